The class path editor can run the project, but only as a bare "java -cp … MainClass" line. There is nowhere to give the program its arguments or to pass VM options such as a heap size or a system property, so most real programs cannot be tried from this screen. Run also accepts inputs that cannot work. With an empty main class field it still launches java with no class. When no class path entry resolves, it launches with an empty class path. The screen should take VM options and program arguments, and refuse these two cases with a clear message.

Today the Run button is handled inside actionPerformed. The entry list is resolved with ClassPathEntries.resolve, and the files are joined with File.pathSeparator. The command string is java + " -cp " + classPath + " " + the trimmed main class field. That string goes to RunCommandAction as the command of a new ActionEvent. An IOException from a fail-on-error entry is shown through UiUtil.showMessage and nothing runs. The only inputs the user controls are the entries and the main class name.

The first gap is that the program cannot be configured. Programs often need arguments, such as an input file or a mode flag. They often need VM options as well, such as -Xmx or -Dkey=value. The screen has no place for either, so the user has to leave the tool to run anything that needs them. The screen's job is to define and run the project's program, so this belongs here.

The second gap is two inputs that produce a useless command. Suppose the main class field is empty or holds only spaces, with one entry resolving to /p/a.jar. The string becomes "/jre/bin/java -cp /p/a.jar " with a trailing space and no class. java then only prints its usage. Now suppose the field says com.x.Main but every entry fails to resolve and is skipped, as the comment in the try block says happens. The string becomes "/jre/bin/java -cp  com.x.Main". RunCommandAction probably splits its command at whitespace, so com.x.Main would then be taken as the class path and no class would be named at all. Both mistakes are easy to make and both give a confusing result far from their cause.

For the layout, I add two single-line fields, "VM options" and "Arguments". Each sits in its own horizontal Box, built the same way as mainClassBox. The three rows go into a vertical Box that takes mainClassBox's place in BorderLayout.SOUTH. The Run and "..." buttons stay on the main class row, so the existing row does not change. Both new fields are ExtTextField(30), like the main class field, and are declared as JTextField. I also register the editor as action listener on the two new fields, so pressing Enter in either one runs the program. That is what a user typing arguments expects. I leave the main class field without this, because Enter there after typing a class name would start a run unexpectedly.

The run logic moves from actionPerformed into a private runProgram method. actionPerformed now only routes events. It keeps the mainClassButton branch as it is, and sends the Run button and the two new fields to runProgram. This keeps the event method short now that three sources lead to the same action, and gives the checks a natural place to return early.

runProgram first trims the main class field. If the result is empty, it shows "No main class is set." with UiUtil.showMessage and JOptionPane.ERROR_MESSAGE, the same call the IOException handler uses. It then returns before resolving anything. Resolving still happens inside the existing try, so a fail-on-error entry still raises the IOException and its message. After resolving, an empty file list gives "The class path has no usable entries." and no run. I check the main class before resolving because that check is cheap, and because resolving might raise an error about an entry the user does not care about yet.

The command itself is built in a StringBuilder that starts with the java path, still taken from the java.home of the running runtime. If the trimmed VM options are not empty, a space and the options follow. Then come " -cp ", the joined class path, a space and the main class. If the trimmed arguments are not empty, a space and the arguments end the line. Both optional parts are omitted when empty. So a user who leaves both fields blank gets exactly the string the code builds today, character for character. The example comment in the method is updated to show both optional parts, since the old one would no longer describe the full format.

I considered quoting each option and argument. I do not, because how RunCommandAction tokenises its command is defined elsewhere, and I must not change that contract from this screen. The fields are passed on as the user typed them, trimmed, just as the main class already is. A user who needs quoting writes it in the field, and it reaches RunCommandAction unchanged.

Here are two examples with one entry resolving to /p/a.jar and the runtime's java at /jre/bin/java. With main class com.x.Main and empty new fields, today's code and the new code both send "/jre/bin/java -cp /p/a.jar com.x.Main". With VM options "-Xmx256m" and arguments "in.txt", the new code sends "/jre/bin/java -Xmx256m -cp /p/a.jar com.x.Main in.txt". The order matters, because java treats anything after the class name as a program argument. With an empty main field, the old code sends "/jre/bin/java -cp /p/a.jar ". The new code shows the error and calls nothing.

The change also touches the two header comments. The block comment at the top describes what Run does, and the class Javadoc lists what the screen edits. Both would be incomplete otherwise. The comment about skipped entries stays true, and the new empty-list check sits right after it. getKeyPrefix, getWindow and getProjectContext do not change. ClassPathEntryDialog and ClassPathEntryList rely on them, and the application and the test construct the editor with only a ProjectContext, which stays the only constructor.

The new values are not stored in the project configuration. The constructor does not read the main class from it either, so persisting them would mean changing a stored format that other code may rely on. That would be a separate step. For now they live in the fields for the session, like the main class.

A test should put a recording stand-in behind the run, or check that no dialog-free run happens, and cover the following. An empty or blank main class produces no command. A list whose entries all fail to resolve produces no command. Blank options and arguments give the same string as before. Filled fields appear in the order java, options, -cp, class path, class, arguments, separated by single spaces. Enter in either new field triggers the same path as the Run button.

@@ -1,9 +1,10 @@
 /*
  * Panel that edits the project's class path entries and main class, and runs the program they
  * define. The "..." button searches the current entries for main classes with ClassPathSearch and
- * puts the chosen name into the field. Run resolves the entries to files, joins them with the
- * platform path separator, and passes a java command line to RunCommandAction as the event's
- * command string.
+ * puts the chosen name into the field. Run checks that a main class is set and that the entries
+ * resolve to at least one file, joins the files with the platform path separator, and passes a
+ * java command line, with the optional VM options and program arguments, to RunCommandAction as
+ * the event's command string.
  */
 package com.melmedor.gui.screens;
 
@@ -34,7 +35,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The screen that edits the project's class path and its main class, and runs it.
+ * The screen that edits the project's class path, its main class, VM options and program
+ * arguments, and runs it.
  */
 public class ClassPathEditor extends JPanel implements ActionListener
 {
@@ -54,8 +56,24 @@
 		this.mainClassButton.addActionListener(this);
 		this.runButton.addActionListener(this);
 
+		Box vmOptionsBox = Box.createHorizontalBox();
+		vmOptionsBox.add(new JLabel("VM options: "));
+		vmOptionsBox.add(this.vmOptionsField);
+		// Enter in the field runs the program like the Run button
+		this.vmOptionsField.addActionListener(this);
+
+		Box argumentsBox = Box.createHorizontalBox();
+		argumentsBox.add(new JLabel("Arguments: "));
+		argumentsBox.add(this.argumentsField);
+		this.argumentsField.addActionListener(this);
+
+		Box runBox = Box.createVerticalBox();
+		runBox.add(mainClassBox);
+		runBox.add(vmOptionsBox);
+		runBox.add(argumentsBox);
+
 		add(this.entryList, BorderLayout.CENTER);
-		add(mainClassBox, BorderLayout.SOUTH);
+		add(runBox, BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed( ActionEvent _event )
@@ -65,26 +83,54 @@
 					.chooseMainClass(new ClassPathSearch(this.entryList.getElements()));
 			if (selected != null)
 				this.mainClassField.setText(selected.getClassName());
-		} else if (_event.getSource() == this.runButton) {
-			try {
-				// Entries that fail to resolve are skipped. A fail-on-error entry instead raises
-				// an IOException, and nothing is run.
-				List<File> files = ClassPathEntries.resolve(this.entryList.getElements());
-				StringBuilder classPath = new StringBuilder();
-				for (File file : files)
-					classPath.append(classPath.length() > 0 ? File.pathSeparator : "").append(file.getPath());
-				// Uses the java of the runtime that runs this program.
-				String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-				// E.g. "/jre/bin/java -cp /p/a.jar com.x.Main"; the main class field is trimmed
-				// first.
-				this.runAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-						java + " -cp " + classPath + " " + this.mainClassField.getText().trim()));
+		} else if (_event.getSource() == this.runButton || _event.getSource() == this.vmOptionsField
+				|| _event.getSource() == this.argumentsField) {
+			runProgram();
+		}
+	}
+
+	/**
+	 * Runs the main class with the resolved class path, the VM options and the program arguments.
+	 * Nothing is run if no main class is set or no entry resolves to a file.
+	 */
+	private void runProgram()
+	{
+		String mainClass = this.mainClassField.getText().trim();
+		if (mainClass.length() == 0) {
+			UiUtil.showMessage(getWindow(), "No main class is set.", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			// Entries that fail to resolve are skipped. A fail-on-error entry instead raises
+			// an IOException, and nothing is run.
+			List<File> files = ClassPathEntries.resolve(this.entryList.getElements());
+			if (files.isEmpty()) {
+				UiUtil.showMessage(getWindow(), "The class path has no usable entries.",
+						JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-			catch (IOException e) {
-				// The message names the failing entry, e.g. "The directory /p/classes does not
-				// exist."
-				UiUtil.showMessage(getWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
-			}
+			StringBuilder classPath = new StringBuilder();
+			for (File file : files)
+				classPath.append(classPath.length() > 0 ? File.pathSeparator : "").append(file.getPath());
+			// Uses the java of the runtime that runs this program.
+			String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+			// E.g. "/jre/bin/java -Xmx256m -cp /p/a.jar com.x.Main in.txt"; the fields are
+			// trimmed first, and empty VM options or arguments are left out.
+			StringBuilder command = new StringBuilder(java);
+			String vmOptions = this.vmOptionsField.getText().trim();
+			if (vmOptions.length() > 0)
+				command.append(' ').append(vmOptions);
+			command.append(" -cp ").append(classPath).append(' ').append(mainClass);
+			String arguments = this.argumentsField.getText().trim();
+			if (arguments.length() > 0)
+				command.append(' ').append(arguments);
+			this.runAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					command.toString()));
+		}
+		catch (IOException e) {
+			// The message names the failing entry, e.g. "The directory /p/classes does not
+			// exist."
+			UiUtil.showMessage(getWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -106,6 +152,8 @@
 	private ProjectContext context;
 	private ClassPathEntryList entryList;
 	private JTextField mainClassField = new ExtTextField(30);
+	private JTextField vmOptionsField = new ExtTextField(30);
+	private JTextField argumentsField = new ExtTextField(30);
 	private JButton mainClassButton = new JButton("...");
 	private JButton runButton = new JButton("Run");
 	private RunCommandAction runAction = new RunCommandAction();
